The policy violations entry in the remote issue details lists every string it receives exactly as given. If the server sends the same violation twice, or sends blank or padded names, the panel shows repeated bullets or empty bullets. A list made only of blanks still adds a policy violations field with nothing useful in it. Each distinct violation should be listed once, and blank entries should be left out.

Today addPolicyViolations only checks whether the policyViolations list is empty. If it is not, the method writes one bullet line per element, exactly as the element stands, and adds a single StringDetail titled with the PolicyViolationsColumnTitle message. It does nothing to clean the list. A name that appears twice gets two bullets. An empty string becomes a bullet with nothing after it. Leading or trailing spaces end up inside the bullet text. A list such as a single run of spaces is not empty, so it still produces a whole extra field that tells the user nothing.

The cleaning belongs here, because this is where the list stops being a list and becomes display text. The update method passes details.getPolicyViolations() straight in, and it must not change the model's own list. So I build the cleaned sequence locally, the same way the method already copies the string fields into copyOfFields instead of changing the model's map. A LinkedHashSet of trimmed names drops repeats and keeps the order in which each name first appears, so a server that sends violations in priority order still shows them in that order. A sorted set would lose that order. Filtering with a stream would also work, but the method is already written as a plain loop feeding a StringBuilder, so I stay with loops.

The emptiness check moves to after the cleaning. When nothing survives, the method returns the incoming values unchanged, exactly as it does today for an empty list, and no policy violations field appears. A null element is treated like a blank one and skipped, since it could only ever print as a bullet followed by "null". Names that differ only in letter case stay separate, because I only want to merge true repeats and not guess at which names mean the same rule. The output format stays the same: each line is a bullet, a space, the name and a newline, including the trailing one. The title, the id and the empty URL also stay as they are, and the javadoc is updated to describe the new rules.

Two examples show the difference. For the input "A", " A ", "" and "B", the present lines produce four bullets: "A", " A " with its spaces, an empty one and "B". The new lines produce "• A\n• B\n". For an input holding only "   ", the present lines add a field whose value is a bullet followed by spaces, while the new lines return the original values and add no field at all.

A test should pin down several things. It should check that repeats collapse and that first-seen order is kept. It should check that an all-blank list adds no entry and returns the same collection instance. It should check that the model's policy violations list and its string field map are left untouched. New imports for LinkedHashSet and Set are needed.

@@ -34,8 +34,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -132,19 +134,31 @@
     }
 
     /**
-     * Returns the given collection unchanged when there are no violations. Otherwise it builds a
-     * new list from the values, so the model's string field map is not altered, and adds one
-     * entry. That entry uses the PolicyViolationsColumnTitle message as both title and id, the
-     * violations as bullet lines as its value, and an empty URL. For violations A and B the value
-     * is a bullet and A, a newline, a bullet and B, and a trailing newline.
+     * Each violation is trimmed, null or blank violations are dropped, and a violation repeated
+     * in the list is shown once, at the position where it first appears. The model's list is not
+     * altered. Returns the given collection unchanged when no violations remain. Otherwise it
+     * builds a new list from the values, so the model's string field map is not altered, and adds
+     * one entry. That entry uses the PolicyViolationsColumnTitle message as both title and id, the
+     * violations as bullet lines as its value, and an empty URL. For violations A, B and A the
+     * value is a bullet and A, a newline, a bullet and B, and a trailing newline.
      */
     private Collection<RemoteIssueDetails.StringDetail> addPolicyViolations(Collection<RemoteIssueDetails.StringDetail> values, List<String> policyViolations) {
-        if (policyViolations.isEmpty()) {
+        Set<String> distinctViolations = new LinkedHashSet<>();
+        for (String violation : policyViolations) {
+            if (violation == null) {
+                continue;
+            }
+            String trimmedViolation = violation.trim();
+            if (!trimmedViolation.isEmpty()) {
+                distinctViolations.add(trimmedViolation);
+            }
+        }
+        if (distinctViolations.isEmpty()) {
             return values;
         }
         List<RemoteIssueDetails.StringDetail> copyOfFields = new ArrayList<>(values);
         StringBuilder violationsList = new StringBuilder();
-        for (String violation : policyViolations) {
+        for (String violation : distinctViolations) {
             violationsList.append("\u2022 ").append(violation).append("\n"); // adds a bullet point and new line
         }
         copyOfFields.add(new RemoteIssueDetails.StringDetail(Messages.getMessage("PolicyViolationsColumnTitle"), Messages.getMessage("PolicyViolationsColumnTitle"), violationsList.toString(), ""));
